When mending is disabled, the anvil blocks only combinations whose right-hand input carries mending. An item that already has mending can still sit on the left and keep receiving new enchantments and repairs. Mending therefore keeps spreading onto improved gear on servers that meant to switch it off. Server owners who want a strict policy should be able to have mending on the left-hand input block the result too. The default must stay as it is today, so that existing setups behave the same unless someone opts in. Configuration code needs a way to turn this on and to read it back.

Today onAnvilUpdate returns early when MendingPolicy.isMendingEnabled() is true, or when containsMending(event.getRight()) is false. Otherwise it cancels the event, sets the output to the empty stack and zeroes both the cost and the material cost. The comment above that check says plainly that only the right-hand input is examined, so mending already on the left item does not block the combination. That was a deliberate choice. It suits owners who only want to stop new mending from being applied. It leaves no way to be stricter.

The gap is real for a strict policy. Take a diamond pickaxe that carries mending on the left and an enchanted book holding efficiency on the right, with mending disabled. containsMending on the book finds no mending in the EnchantmentHelper.func_82781_a map or in the stored list of Items.field_151134_bR, so it returns false. The handler returns early and vanilla builds a pickaxe that has both mending and efficiency. A server owner who disabled mending still sees mending gear being upgraded and repaired, which keeps that gear useful for good.

I do not want to change the default. Some packs probably rely on existing mending items staying workable after the policy changes, and flipping the behaviour silently would break that. So this is an opt-in switch that defaults to off. The file has no config access of its own, and MendingPolicy exposes only isMendingEnabled, isMending and MENDING_ID as far as this handler uses it. The least intrusive shape is a static flag on the handler with a public setter and getter. The mod's config loading can call these, probably at the same point where it configures MendingPolicy. That still has to be checked on the configuration side. I mark the field volatile because config reloads may run on a different thread from the one that fires anvil events.

I considered adding the flag to MendingPolicy itself. That class belongs to the recipe package and other parts of the mod probably depend on it. I would be defining behaviour in a file I am not touching, which I should not do. The option concerns only how the anvil treats its inputs, so it belongs with the handler.

The decision itself moves into a small private helper that takes both stacks. It always checks the right input first. It checks the left input only when the flag is set. The right-hand check comes first so that the default path is the same call as today, and the left-hand scan does not run at all when the option is off. The enabled-policy short circuit stays in onAnvilUpdate ahead of the helper, so with mending enabled neither stack is examined, exactly as now. containsMending already returns false for a null or empty stack, so passing event.getLeft() needs no extra guard.

The comment about only the right-hand input being examined becomes false once the option exists, so I move and reword it inside the helper. The header comment at the top also describes the handler as blocking only right-hand mending, so it needs a clause about the optional left-hand check. The comment on the cancellation block stays true: with either trigger, the output and both costs are reset along with the cancel.

Edge cases. With the option on, a mending item placed on the left beside a plain repair material on the right is now blocked as well. That is intended, because a strict owner wants mending gear to stop being serviced at the anvil. Renaming a mending item with nothing on the right probably never reaches this handler, because Forge likely fires AnvilUpdateEvent only when the right slot is filled. That is worth checking, but it does not change the design either way. An enchanted book with mending stored on the left is caught through the same three lookups as on the right, because the helper reuses containsMending unchanged. That includes the "StoredEnchantments" fallback for other tagged items.

Worked examples under the new lines. For the pickaxe-plus-efficiency-book case with the option off, shouldBlock returns false from both branches and the handler returns early, so the result is the same as today. With the option on, containsMending(left) finds mending in the pickaxe's enchantment map. The event is cancelled with an empty output, cost 0 and material cost 0. A second case: the left is a plain iron sword and the right is an enchanted book whose stored list holds the mending id. That is blocked today, and it is still blocked with the option either on or off, because the right-hand branch returns true before the flag is consulted.

A test should pin down four things. First, with the flag at its default, a mending item on the left and a non-mending right input produce no cancellation. Second, with the flag set, the same inputs cancel and leave an empty output with both costs at zero. Third, a mending book on the right is blocked regardless of the flag. Fourth, with MendingPolicy reporting mending enabled, nothing is blocked even when both sides carry mending and the flag is on. The getter should report whatever the setter last stored. The test should reset the flag afterwards, because it is static state that would otherwise leak between cases.

Nothing else changes. containsMending and storedEnchantmentsContainMending keep their logic and signatures. The handler keeps HIGHEST priority. No saved data or protocol is involved, because the flag lives only in memory and only gains a value when configuration code sets it.

@@ -1,7 +1,8 @@
 /*
  * Blocks anvil results whose right-hand input carries mending while the mending policy has it
- * disabled. At HIGHEST priority it cancels AnvilUpdateEvent and sets an empty output with zero
- * costs. containsMending looks in three places: the map from EnchantmentHelper.func_82781_a, the
+ * disabled, and optionally also those whose left-hand input carries it. At HIGHEST priority it
+ * cancels AnvilUpdateEvent and sets an empty output with zero costs. containsMending looks in
+ * three places: the map from EnchantmentHelper.func_82781_a, the
  * stored list of Items.field_151134_bR items, and, for any other item with a tag, its
  * "StoredEnchantments" list. Stored lists are matched by numeric id.
  */
@@ -25,14 +26,31 @@
 
 @Mod.EventBusSubscriber(modid = "immersiveenchanting")
 public final class MendingAnvilBlockHandler {
+    // Off by default, so only the right-hand input is examined unless a caller turns this on.
+    private static volatile boolean blockLeftInput = false;
+
     private MendingAnvilBlockHandler() {
+    }
+
+    /**
+     * Sets whether mending on the left-hand input also blocks the anvil result while mending is
+     * disabled. With this off, an item that already carries mending can still be combined,
+     * repaired and upgraded; with it on, such combinations are blocked like right-hand mending.
+     */
+    public static void setBlockLeftInput(boolean block) {
+        blockLeftInput = block;
+    }
+
+    /**
+     * Returns whether mending on the left-hand input currently blocks the anvil result.
+     */
+    public static boolean isBlockLeftInput() {
+        return blockLeftInput;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
-        // Only the right-hand input is examined, so mending already on the left item does not
-        // block the combination.
-        if (MendingPolicy.isMendingEnabled() || !containsMending(event.getRight())) {
+        if (MendingPolicy.isMendingEnabled() || !shouldBlock(event.getLeft(), event.getRight())) {
             return;
         }
 
@@ -42,6 +60,15 @@
         event.setOutput(ItemStack.field_190927_a);
         event.setCost(0);
         event.setMaterialCost(0);
+    }
+
+    private static boolean shouldBlock(ItemStack left, ItemStack right) {
+        // The right-hand input is always examined. The left-hand input is examined only when the
+        // option is on; otherwise mending already on the left item does not block the combination.
+        if (containsMending(right)) {
+            return true;
+        }
+        return blockLeftInput && containsMending(left);
     }
 
     private static boolean containsMending(ItemStack stack) {
